The test application replaces the JVM's default proxy selector when it starts and never gives the old one back. One JVM runs many apps, so every later test keeps routing port-less localhost to the stand-in backend. Every other address is forced to a direct connection, even on a machine that needs a proxy to reach the outside.

The takeover should cover only the media addresses and last only while the app lives. The machine's own selector should be back at the test's end, even if an earlier app never terminated. Localhost and the backend must stay direct.

`onCreate` calls `ProxySelector.setDefault(toBackendProxy)` straight after `Backend.start()`. That default belongs to the JVM, not to the app. Nothing reads the selector that was there before, and `onTerminate` only clears the event bus subscribers before it calls `super.onTerminate()`. Once one test has run with this application, the machine's selector is therefore lost for the rest of the process.

There is a second half to the same fault. The `select` of `toBackendProxy` answers for every URI, not just for those it cares about. Anything other than scheme `http`, host `localhost` and port -1 gets `Proxy.NO_PROXY`, and `connectFailed` is simply `Unit`. A machine whose own selector names a proxy for outside hosts loses that choice while the app runs, and, because of the missing restore, afterwards as well.

The tests concerned are not few in kind: `ApplyRulesTest` and `JobDetailJobsTest` both run with this application, and one JVM runs many apps here. What a later test gets from the default selector thus depends on whether one of these ran before it. Order dependence of that sort is hard to trace, because the affected test contains nothing about proxies.

Two examples make it concrete. Take a machine whose selector returns an HTTP proxy on port 3128 for outside hosts. For an `https` URI with an outside host and no port, the present `select` returns a list holding `Proxy.NO_PROXY`; under the new code the URI is neither localhost nor the backend's host, so the machine's selector is asked and its port 3128 proxy comes back. For `http`, `localhost` and port -1 with the backend running, both versions return an HTTP proxy at the backend's host and port.

The straightforward remedy would be to store the old default in `onCreate` and set it again in `onTerminate`. That alone fixes the leak but leaves outside addresses forced to direct during the test. So I want the selector to hold the machine's selector and hand it everything that it does not decide itself. Holding it in the selector also serves the restore, since the object that was installed knows what it displaced.

Delegation must not go too far. If the machine's selector were asked about `localhost` with a port, a machine with unusual proxy exclusions could send calls for the stand-in backend out to a real proxy. Today those calls are direct, and they have to stay so. I therefore keep `localhost` and the host from `Backend.baseUrl()` as decisions of this selector, with `Proxy.NO_PROXY` as the answer unless the URI is a media address. Requests that `toBackend` has rewritten carry the backend's host, so they remain direct too.

`Backend.baseUrl()` is already treated as possibly null in `select`, and I preserve that. Without a base URL, a `localhost` URI still gets a direct connection, as it does now, while any other host goes to the machine's selector. The JVM default may itself be unset, so the held selector is nullable and the fallback is again `Proxy.NO_PROXY`. Restoring a null default then simply leaves it unset, which is the state that the app found.

An app might never reach `onTerminate`, for example when its start fails after the selector is installed. The next app would then find the earlier app's selector as the default and, if it wrapped that blindly, would restore it at its own end. For that reason `onCreate` checks whether the current default is a `BackendProxySelector` and, if so, takes the `machine` inside it. I test the type with an `if` rather than with an elvis fallback, because a null `machine` would otherwise bring the leftover selector back. This check needs a named class, which is why the anonymous object has to go.

In `onTerminate` I restore the default before the reflection on `typesBySubscriber`, so that a failure there cannot leave the selector in place. The restore happens only if the current default is still the selector that this app installed. A test that sets a selector of its own during the run keeps responsibility for it, and an app that terminates without having been started does nothing, because `toBackendProxy` is still null. The field becomes nullable and is filled in `onCreate`, still before `super.onCreate()`, so whatever the app builds there sees the selector just as it does today.

`connectFailed` should follow the same division. A selector may use that callback to demote a proxy that does not answer, so the machine's selector ought to hear of failures for addresses that it routed. It should not hear about the stand-in backend, which it never chose. Putting the decision in one private function that returns either a route or null lets `select` and `connectFailed` agree without repeating the conditions.

One consequence is worth stating: after `onTerminate`, code that looks up the JVM default for each connection no longer reaches the backend through port-less localhost. That is the intent. HTTP clients that took the selector when they were built probably keep it, so late picture requests of the finished app should still behave as before. The comments need care as well, since the present one calls this "the machine's proxy", which becomes misleading once the machine's real selector has a part in it. The class comment and the one on `onTerminate` should also say how long the selector is in force.

A test should install a recording selector, create the application and check four answers: port-less `http` localhost goes to the backend, localhost with a port is direct, the backend's own address is direct, and an outside host gets whatever the recording selector returns. After `onTerminate`, `ProxySelector.getDefault()` should be the same instance as the recording selector. A further case should start a second application without terminating the first, terminate the second, and expect the recording selector again. Lastly, a failure reported for an outside host should arrive at the recording selector, and one for a media address should not.

@@ -35,7 +35,8 @@
  * process-wide state an earlier test's app left is dropped: the loggers of the logger registry, the
  * remote config with its active values, the push listeners, the default event bus and WorkManager, so
  * that this app registers and fetches its own (one JVM runs many apps here; on a device one process
- * holds one app).
+ * holds one app). The default proxy selector, which the whole JVM shares, is this app's only from
+ * onCreate to onTerminate; the machine's own is back after that.
  */
 class TestJobsChApplication : JobsChApplication() {
     override fun onCreate() {
@@ -50,7 +51,11 @@
         WorkManagerImpl::class.java.getDeclaredField("sDefaultInstance").apply { isAccessible = true }.set(null, null)
         WorkManager.initialize(this, Configuration.Builder().build())
         Backend.start()
-        ProxySelector.setDefault(toBackendProxy)
+        // An earlier app that never came to onTerminate leaves its selector behind; the machine's own is
+        // the one inside it.
+        val current = ProxySelector.getDefault()
+        val machine = if (current is BackendProxySelector) current.machine else current
+        toBackendProxy = BackendProxySelector(machine).also { ProxySelector.setDefault(it) }
         val connectivity = getSystemService(ConnectivityManager::class.java)
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance()
             .also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) })
@@ -60,9 +65,11 @@
     /**
      * At the test's end (Robolectric calls onTerminate then) this app's subscribers leave its event
      * bus: the app stays in the JVM, and what they would do for an event that its late answers post
-     * runs on the next test's main looper.
+     * runs on the next test's main looper. Before that the machine's proxy selector becomes the default
+     * again, unless the test has set another one meanwhile.
      */
     override fun onTerminate() {
+        toBackendProxy?.let { if (ProxySelector.getDefault() === it) ProxySelector.setDefault(it.machine) }
         val bus = EventBus.getDefault()
         @Suppress("UNCHECKED_CAST")
         val subscribers = EventBus::class.java.getDeclaredField("typesBySubscriber").apply { isAccessible = true }.get(bus) as Map<Any, *>
@@ -87,17 +94,41 @@
 
     /**
      * The code takes only the scheme and host of the media endpoint (settings: http://localhost:8089),
-     * so the media addresses name localhost without a port: the machine's proxy hands those to the
-     * stand-in backend, for every client (Glide's pictures among them).
+     * so the media addresses name localhost without a port: this selector, the JVM's default while the
+     * app lives, hands those to the stand-in backend, for every client (Glide's pictures among them).
+     * Null until onCreate.
      */
-    private val toBackendProxy = object : ProxySelector() {
+    private var toBackendProxy: BackendProxySelector? = null
+
+    /**
+     * Decides for localhost and the stand-in backend alone; every other address is left to [machine],
+     * the selector that was the default before (null if there was none).
+     */
+    private class BackendProxySelector(val machine: ProxySelector?) : ProxySelector() {
         override fun select(uri: URI): List<Proxy> {
-            val backend = Backend.baseUrl()?.toHttpUrl()
-            if (backend == null || uri.scheme != "http" || uri.host != "localhost" || uri.port != -1) return listOf(Proxy.NO_PROXY)
-            return listOf(Proxy(Proxy.Type.HTTP, InetSocketAddress(backend.host, backend.port)))
+            val own = ownRoute(uri)
+            if (own != null) return listOf(own)
+            return machine?.select(uri) ?: listOf(Proxy.NO_PROXY)
         }
 
-        override fun connectFailed(uri: URI, address: SocketAddress, error: IOException) = Unit
+        /** The machine's selector hears only of failures at addresses that it decided itself. */
+        override fun connectFailed(uri: URI, address: SocketAddress, error: IOException) {
+            if (ownRoute(uri) == null) machine?.connectFailed(uri, address, error)
+        }
+
+        /**
+         * The backend as proxy for a media address, a direct connection for any other address of
+         * localhost or the backend, and null for an address that the machine's selector decides.
+         */
+        private fun ownRoute(uri: URI): Proxy? {
+            val backend = Backend.baseUrl()?.toHttpUrl()
+            val isLocalhost = uri.host == "localhost"
+            if (backend == null) return if (isLocalhost) Proxy.NO_PROXY else null
+            if (isLocalhost && uri.scheme == "http" && uri.port == -1) {
+                return Proxy(Proxy.Type.HTTP, InetSocketAddress(backend.host, backend.port))
+            }
+            return if (isLocalhost || uri.host == backend.host) Proxy.NO_PROXY else null
+        }
     }
 
     private val toBackend = Interceptor { chain ->
